Clearing a folder is all or nothing today. deleteFileTree removes every entry below the path it gets, and getDirectorySize counts every one, so a caller who wants to clear downloads but hold on to a few of them has to walk the tree itself. Let callers say which entries must stay, for both deleting and measuring. A kept entry stays with everything below it, and so do the folders leading to it. Deletion counts as successful when everything else is gone, and the size leaves kept entries out. Existing calls must behave exactly as before.

deleteFileTree takes a single File and knows only one outcome worth calling success: every child is gone and the root's own delete returns true. It lists the directory, recurses into each child, returns false at the first child that fails, and finishes by deleting the root. Nothing in that walk lets a caller say that one entry should survive. getDirectorySize has the same shape of limitation: its loop adds the length of every entry it meets and queues every directory, so the number always covers the whole tree.

That is awkward for the job these two methods do together. Someone who clears a download folder while holding on to a few items wants to remove the rest and to know how much space the rest takes. With the present methods the caller must list the folder, compare names and call deleteFileTree once per entry. ViewerSettings already calls it on individual entries of a download directory, building each path from the directory and a name. That works for direct children, but not when the thing to keep sits a level or two further down.

The choice belongs to the caller, so I want to accept a predicate rather than a list of names. java.io.FileFilter fits: it receives the File itself, so a caller can decide by name, path, age or size, and it belongs to the standard library. A set of names would be simpler to pass, but it could not tell two files apart that share a name in different folders. The parameter is called keep, because a bare FileFilter does not say whether accepting means delete or spare, and confusing the two would be costly.

I add the option as a second form of each method and let the one-argument form pass null. A null filter spares nothing, so present callers go through the same walk and get the same result. Changing the existing signatures would break them for no gain. Copying the walk into a separate method would leave two versions of the same recursion to maintain, and they would drift apart sooner or later.

The delicate part of deletion is the parent of a kept entry. If the walk merely skipped the kept child and went on to delete the parent, that delete would fail on a directory that is not empty, the method would return false, and the level above would stop early with its remaining entries untouched. So a directory has to know that something below it survived on purpose. After a child reports success I check whether it still exists; if it does, it is either kept or holds something kept, and the directory then reports success without trying to delete itself. The same rule applies at each level up to the root.

I make that existence check only when a filter is given. Without one, a child that reported success is expected to be gone, and the final delete should decide the result as it does now. If some other code recreated the file in between, today's answer is whatever the root's delete returns, and the plain form should go on saying that instead of quietly reporting success. Keeping the check behind the filter also spares ordinary deletions an extra file system call per entry.

Take a folder named downloads that holds old.pdf of 300 bytes and a folder vol7, which contains page1 of 200 bytes and page2 of 500 bytes. Under the present lines deleteFileTree removes all of it, downloads included, and returns true if each delete succeeds. With a filter that accepts the name page2, old.pdf and page1 go, page2 stays, and vol7 and downloads stay because they lead to it. The result is still true, since everything that was meant to go is gone. If page1 could not be deleted, the answer would be false, as it is now.

For the size of the same tree, suppose vol7 itself reports a length of 4096. The present loop gives 300 plus 4096 plus 200 plus 500, which is 5096. With page2 kept, the new loop gives 4596. With vol7 kept, it gives 300, because a kept directory is neither counted nor queued and its contents are never reached. Without a filter the sum remains 5096.

The 4596 still includes vol7's own length although vol7 stays behind. Leaving it out would mean knowing, at the moment the directory is met, whether anything below it is kept, and the breadth-first queue learns that only later. I would have to turn the walk into a recursion for a small correction, so I accept the slight overstatement and say so in the comment, where a caller who shows the figure can read it.

The root is put to the filter as well. If the caller's filter accepts the path that was passed in, deletion touches nothing and returns true, and the size is 0. Treating the root differently would make the meaning of a kept entry depend on where the walk starts. Null still gives false from deletion, and a null or missing path still gives a size of 0, because both are tested before the filter is asked. A filter therefore never receives null from either method.

One existing trait I leave alone: when a directory cannot be listed, deleteFileTree fails on the null array that list returns, and it will go on doing so. That is a separate question from keeping entries, and altering it here would change results for present callers. The filter test itself is a single line that both walks share, so the meaning of a null filter is settled in one spot. The comment in getDirectorySize about plain files also needs adjusting, because a kept file now counts as 0.

Tests should work on a small temporary tree and pin down a kept file two levels down, a kept directory whose contents all survive, a kept root, and a filter that accepts nothing, which must empty the tree just like the plain form. Each case should check both the returned value and what is left on disk. For sizes, the difference between the plain figure and the filtered one should equal the lengths of the kept entries and all they contain, which avoids depending on what a file system reports for a directory.

@@ -6,7 +6,8 @@
  * are computed once on first use and shared by getDpi and getDisplayMetrics. The analytics
  * instance is created by the first logged event, and getPackageName returns only what
  * loadPackageName last stored. loadImage hands the actual drawing to ImageLoadRunnable on the main
- * thread.
+ * thread. deleteFileTree and getDirectorySize optionally take a filter naming the entries to
+ * keep, which are then neither deleted nor counted.
  */
 package com.android.viewerlib.api;
 
@@ -43,6 +44,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.URLEncoder;
@@ -420,20 +422,39 @@
 	 * child that fails, leaving the rest in place, and returns false for null.
 	 */
 	public static boolean deleteFileTree(File fileOrDirectory) {
-		boolean status = true;
-		if (fileOrDirectory != null) {
-			if (fileOrDirectory.isDirectory()) {
-				String[] children = fileOrDirectory.list();
-				for (int i = 0; i < children.length; i++) {
-					// status is still true here because any false returns at once, so this amounts
-					// to the child's own result.
-					status = status && deleteFileTree(new File(fileOrDirectory, children[i]));
-					if (!status)
-						return false;
-				}
-			}
-		}
-		return fileOrDirectory != null && fileOrDirectory.delete();
+		return deleteFileTree(fileOrDirectory, null);
+	}
+
+	/**
+	 * Deletes the tree but spares every entry that keep accepts, together with all that lies below
+	 * it and the directories leading to it. Returns true if everything else was deleted. It stops
+	 * at the first child that fails, and returns false for null. The root is put to the filter
+	 * too, and a null filter spares nothing.
+	 */
+	public static boolean deleteFileTree(File fileOrDirectory, FileFilter keep) {
+		if (fileOrDirectory == null)
+			return false;
+		if (isKept(fileOrDirectory, keep))
+			return true;
+
+		boolean holdsKept = false;
+		if (fileOrDirectory.isDirectory()) {
+			String[] children = fileOrDirectory.list();
+			for (int i = 0; i < children.length; i++) {
+				File child = new File(fileOrDirectory, children[i]);
+				if (!deleteFileTree(child, keep))
+					return false;
+				// A child that reported success and still exists is kept or holds something kept.
+				if (keep != null && child.exists())
+					holdsKept = true;
+			}
+		}
+		// A directory that holds something kept has to stay, which is not a failure.
+		return holdsKept || fileOrDirectory.delete();
+	}
+
+	private static boolean isKept(File file, FileFilter keep) {
+		return keep != null && keep.accept(file);
 	}
 
 	public static int dpToPx(Context context, int dp) {
@@ -606,10 +627,23 @@
 	}
 
 	public static long getDirectorySize(File dir) {
+		return getDirectorySize(dir, null);
+	}
+
+	/**
+	 * Measures the tree without the entries that keep accepts and all that lies below them. A
+	 * directory leading to a kept entry still adds its own length, although deleteFileTree with
+	 * the same filter leaves it in place. A null filter leaves nothing out.
+	 */
+	public static long getDirectorySize(File dir, FileFilter keep) {
 		long size = 0;
-		// Returns 0 for null or missing paths and a plain file's own length for non-directories.
+		// Returns 0 for null, missing or kept paths and the own length of any other plain file.
 		if (dir == null || !dir.exists()) {
 			Logger.info("showDownloadStat", "file not exist or null");
+			return size;
+		}
+
+		if (isKept(dir, keep)) {
 			return size;
 		}
 
@@ -632,8 +666,11 @@
 				continue;
 			}
 			for (File f : fileList) {
-				// Every entry's length is added, directories included, and each directory is then
-				// queued for its children.
+				// A kept entry is neither counted nor queued, which leaves out all below it.
+				if (isKept(f, keep))
+					continue;
+				// Every other entry's length is added, directories included, and each directory is
+				// then queued for its children.
 				size += f.length();
 				if (f.isDirectory())
 					dirlist.add(f);
